The range bar lets the two thumbs meet on the same tick, so the user can drag the selection down to a single value. In the price filter this means a "range" such as 300 to 300, which is rarely what anyone wants and usually matches few or no products. Screens using the bar should be able to demand a minimum number of ticks between the thumbs. That minimum should hold while dragging, when the range is set in code, and when the ticks change. The default must stay as it is today, with no minimum.

Today the only ordering rule is that leftIndex never exceeds rightIndex. In movePressedPin the dragged left thumb gets Math.min(index, rightIndex) and the dragged right thumb gets Math.max(index, leftIndex). The x clamps stop each thumb at the other thumb's current x. setRangePinsByValue sorts the two indices with min and max and nothing else. So equal indices are always reachable, and nothing lets a caller ask for a wider floor.

I want an option for the fewest ticks the thumbs must keep apart, with 0 meaning today's behaviour. I count the gap in ticks rather than in values, because every constraint in the class already works on indices. The listener reports indices, xOf maps indices to x and nearestIndex maps x back to indices, and the last step can be shorter than tickInterval. A value-based gap would therefore hit awkward cases at the end of the track. A caller with a step of 50 who wants at least 100 between the prices simply asks for 2 ticks.

A stored gap can be larger than the ticks allow, for example a gap of 5 with only three ticks, or a tick change after the gap was set. For that I use an effective gap of Math.min(minTickGap, getTickCount() - 1). The gap then never exceeds the full range, and resetPins, which puts the thumbs at 0 and the last tick, satisfies it automatically. That is why the three tick setters need no change: they already reset to the widest possible range.

Setting the range in code, and setting the gap itself, can leave the thumbs too close. I add one helper that widens a narrow range. It moves rightIndex to leftIndex plus the gap, capped at the last tick, and then pulls leftIndex to rightIndex minus the gap. Because the effective gap is at most the last index, leftIndex cannot go below 0. The helper widens to the right first because the left value is usually the one a filter screen treats as the anchor. Growing toward the end of the track is the least surprising choice. Pushing the left thumb only happens once the right one reaches the last tick.

During a drag the clamps become rightIndex - gap for the left thumb and leftIndex + gap for the right thumb. The invariant holds wherever indices are set: the tick setters reset, setRangePinsByValue and the new setter call the helper, and drags clamp. So rightIndex - gap is at least leftIndex, which is at least 0, and leftIndex + gap stays at or below the last tick. No extra bounds checks are needed. The x clamp follows the same rule. The left thumb may not go further right than xOf(rightIndex - gap), and the right thumb not further left than xOf(leftIndex + gap).

With a gap of 0 these positions are xOf(rightIndex) and xOf(leftIndex). The thumb that is not pressed sits exactly there, because updatePins puts both thumbs on their ticks on size change and again on release. So with the default nothing moves differently from today.

Here is an example with the price filter's kind of setup: ticks 0 to 1000 in steps of 50, which gives 21 ticks. The right thumb is at index 10 (500). The user drags the left thumb to where nearestIndex returns 12. Today leftIndex becomes Math.min(12, 10) = 10, so both thumbs show 500 and the listener hears 10, 10, "500", "500". With a gap of 2, leftIndex becomes Math.min(12, 8) = 8. The thumb stops at xOf(8), and the listener hears 8, 10, "400", "500".

A second example is setRangePinsByValue(1000, 1000) with the same gap. indexOf gives 20 for both, so today the range is 20 to 20. Under the new rule the helper caps rightIndex at 20 and then moves leftIndex to 18, which gives 900 to 1000.

The setter rejects negative values, in the same way setTickInterval ignores a non-positive step. It applies the gap to the current indices and calls updatePins. Like setRangePinsByValue, it does not call the listener, which keeps the class's rule that only user changes are reported. Callers that set the range in code keep working: with the default gap their ranges are untouched. The filter fragment probably sets the range after the ticks, so a gap set before that survives the reset done by the tick setters.

The comments have to follow the new rule. The header's statement that leftIndex never exceeds rightIndex, the min/max comment in setRangePinsByValue, the movePressedPin javadoc and the clamp comment all describe only the zero-gap case. A test should pin down several things: a gap of 0 reproduces equal indices; dragging stops the index at the other thumb's index minus or plus the gap; setRangePinsByValue with equal values near the last tick widens to the left; a gap larger than the tick count falls back to the full range; and a negative gap leaves the previous setting alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track with an accent segment between two PinView thumbs, and converts between tick
  * index, tick value (valueAt, indexOf) and x on the track (xOf, nearestIndex). leftIndex and
- * rightIndex are the state, and leftIndex never exceeds rightIndex. The pins are built only in
+ * rightIndex are the state, and leftIndex stays at least the minimum tick gap (0 by default)
+ * below rightIndex. The pins are built only in
  * onSizeChanged, so setters used before layout just store indices and updatePins places the pins
  * once they exist. A touch picks a thumb, movePressedPin drags it freely in x while snapping its
  * index, and release snaps the thumb onto its tick.
@@ -39,6 +40,10 @@
      * Initialised after the tick fields, so the default range covers all 101 ticks, 0 to 100.
      */
     private int rightIndex = getTickCount() - 1;
+    /**
+     * Fewest ticks kept between the thumbs; 0 lets them meet on one tick.
+     */
+    private int minTickGap = 0;
 
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,14 +99,43 @@
     }
 
     /**
+     * Keeps the thumbs at least this many ticks apart, so the range never shrinks below it. A
+     * negative gap is ignored. A range that is already narrower is widened to the right, or to the
+     * left once it reaches the last tick. The listener is not called.
+     */
+    public void setMinTickGap(int minTickGap) {
+        if (minTickGap >= 0) {
+            this.minTickGap = minTickGap;
+            applyMinGap();
+            updatePins();
+        }
+    }
+
+    private int effectiveGap() {
+        // A gap wider than the ticks allow shrinks to the full range, which resetPins always meets.
+        return Math.min(minTickGap, getTickCount() - 1);
+    }
+
+    private void applyMinGap() {
+        int gap = effectiveGap();
+        if (rightIndex - leftIndex < gap) {
+            // The gap is at most the last index, so leftIndex cannot drop below 0 here.
+            rightIndex = Math.min(leftIndex + gap, getTickCount() - 1);
+            leftIndex = rightIndex - gap;
+        }
+    }
+
+    /**
      * Moves the thumbs to the ticks nearest to the two values.
      */
     public void setRangePinsByValue(int leftValue, int rightValue) {
         int left = indexOf(leftValue);
         int right = indexOf(rightValue);
-        // Values given in the wrong order are accepted; min and max put them back in order.
+        // Values given in the wrong order are accepted; min and max put them back in order, and
+        // applyMinGap widens a range narrower than the minimum tick gap.
         leftIndex = Math.min(left, right);
         rightIndex = Math.max(left, right);
+        applyMinGap();
         updatePins();
     }
 
@@ -258,22 +292,23 @@
     }
 
     /**
-     * The pressed thumb follows the finger but never passes the other thumb; the listener is
-     * called when its tick changes.
+     * The pressed thumb follows the finger but stays the minimum tick gap away from the other
+     * thumb; the listener is called when its tick changes.
      */
     private void movePressedPin(float x) {
         int index = nearestIndex(x);
         int oldLeft = leftIndex;
         int oldRight = rightIndex;
+        int gap = effectiveGap();
         if (pressedPin == leftPin) {
-            // Clamping to the other index keeps leftIndex at most rightIndex; the x clamp likewise
-            // stops the thumb at the other thumb and at the track's end.
-            leftIndex = Math.min(index, rightIndex);
-            float maxX = rightPin.getX();
+            // Clamping to the other index less the gap keeps leftIndex at least the gap below
+            // rightIndex; the x clamp likewise stops the thumb at that tick and at the track's end.
+            leftIndex = Math.min(index, rightIndex - gap);
+            float maxX = xOf(rightIndex - gap);
             leftPin.setX(Math.max(barLeft(), Math.min(x, maxX)));
         } else {
-            rightIndex = Math.max(index, leftIndex);
-            float minX = leftPin.getX();
+            rightIndex = Math.max(index, leftIndex + gap);
+            float minX = xOf(leftIndex + gap);
             rightPin.setX(Math.min(barRight(), Math.max(x, minX)));
         }
         leftPin.setXValue(String.valueOf(valueAt(leftIndex)));
